SearchMoreItemUiModel repeats its four fields by hand in the text form, the comparison and the hash, although none of the three does anything special. Whoever adds or renames a field has to remember every list, and a missed one gives wrong equality without any compile error. The class should state its fields once for these purposes, and the trivial creator functions should be just as brief. Construction, equality, hash values, printed text and the parcel format must stay as they are. It is fine if the class also gains the usual copying and destructuring members.

SearchMoreItemUiModel is a plain value: a title, a drawable id, an optional description and a target. The constructor declares these four properties, and then `toString`, `equals` and `hashCode` each enumerate them again. That makes four lists to keep in step, not counting the parcel code. If someone adds a fifth property and forgets `equals`, two different entries compare equal and the compiler says nothing.

Before replacing the three methods I check whether any of them holds a decision worth keeping. `toString` prints the class name and then each property as name=value in constructor order. `equals` checks identity, then the type, then the four properties. `hashCode` starts from the title's hash and folds in the icon, the description and the target with a factor of 31, counting a null description as 0. This is exactly what Kotlin generates for a data class with these four properties in this order, so the handwritten versions add nothing.

Making the class a data class is therefore the direct solution. I could keep the three methods and route them through one shared list of values, but that would allocate a list on every comparison and box the icon, only to imitate something the language already provides. Generating the parcel code as well is tempting, but `writeToParcel` first lets the base class write its own data, and a generated layout would probably differ from that. The parcel format has to stay, so I leave that method alone.

The base class deserves a check, because SearchMoreItemUiModel extends `BaseViewModel(0)`. Kotlin does not generate `equals`, `hashCode` or `toString` for a data class when a superclass declares them final. The present class overrides all three, so they cannot be final there, and generation will work. The handwritten `equals` never calls the super version, and the generated one does not either, so any state in the base class stays out of the comparison as before. I want the header comment to say so, since a reader can no longer see it in a method body.

One example covers the hash and the text. Take title "A", icon 7, a null description and target "B". The present `hashCode` starts at 65, goes to 65 * 31 + 7 = 2022, then to 62682 for the null description, and ends at 62682 * 31 + 66 = 1943208. The generated version does the same arithmetic, because the hash of an Int is the Int itself and null counts as 0. Both versions print `SearchMoreItemUiModel(title=A, icon=7, description=null, target=B)`.

The edge case is the description. With an empty string instead of null, the hash in that example is still 1943208, because an empty string also hashes to 0, yet the two entries are not equal, since null and "" differ. That holds now and holds for the generated methods. The comment inside `hashCode` speaks of a null versus a missing description, which is no real distinction, so it can go together with the method it describes.

For callers the constructor is what matters. The search handler builds entries by passing title, icon, description and target by position, so I keep the names, types and order and only put each parameter on its own line. `@DrawableRes` stays on the icon. The new members are `copy` and the component functions. A copy runs the constructor and so starts with a fresh `BaseViewModel(0)`, which means that it would not carry over base class state; anyone who starts using `copy` should know that.

The creator has the same kind of ceremony on a smaller scale. `createFromParcel` only calls the parcel constructor, and `newArray` only returns `arrayOfNulls(size)`, yet each has a block body around a single return. Expression bodies say the same with less. I keep the declared return types, so the nullable element type of the array remains explicit, and the comment about the nulls is still true.

A test should pin down the behaviour that must not move: the exact printed text and the hash 1943208 for the example above, equality of two separately built entries with the same values, and inequality when any single property differs, including null against an empty description. A round trip through a parcel via `CREATOR` is worth adding too, but it needs an Android environment, and its result also depends on what the base class writes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the search "more" list: its title, a drawable resource id, an optional
- * description and a target string. Equality and hashing use all four fields, so two entries with
- * the same values compare equal. The parcel constructor reads the title, icon, description and
+ * description and a target string. Equality, hashing and the text form are generated from these
+ * four constructor properties, so two entries with the same values compare equal, and state held
+ * by the base class takes no part. The parcel constructor reads the title, icon, description and
  * target in the same order writeToParcel writes them, and CREATOR lets the platform rebuild
  * entries from a parcel.
  */
@@ -14,33 +15,12 @@
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 
 @StabilityInferred(parameters = 0)
-class SearchMoreItemUiModel(val title: String,
-    @DrawableRes val icon: Int, val description: String?, val target: String) : BaseViewModel(0) {
-
-    override fun toString(): String {
-        return "SearchMoreItemUiModel(title=$title, icon=$icon, description=$description, target=$target)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchMoreItemUiModel) return false
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (description != other.description) return false
-        if (target != other.target) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        // The icon id is already an Int, so it is folded in as is.
-        result = 31 * result + icon
-        // A null description adds 0, so entries that differ only by a null versus a missing
-        // description hash alike.
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + target.hashCode()
-        return result
-    }
+data class SearchMoreItemUiModel(
+    val title: String,
+    @DrawableRes val icon: Int,
+    val description: String?,
+    val target: String
+) : BaseViewModel(0) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base class writes its own data into the parcel before the four fields.
@@ -63,14 +43,11 @@
     )
 
     companion object CREATOR : Parcelable.Creator<SearchMoreItemUiModel> {
-        override fun createFromParcel(parcel: Parcel): SearchMoreItemUiModel {
-            return SearchMoreItemUiModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SearchMoreItemUiModel =
+            SearchMoreItemUiModel(parcel)
 
         // The array starts filled with nulls for the platform to fill in.
-        override fun newArray(size: Int): Array<SearchMoreItemUiModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SearchMoreItemUiModel?> = arrayOfNulls(size)
     }
 
 }
